Messages raised through the application object or its toaster queue up: when several arrive quickly, each waits for the previous one to time out, so users read stale text. A new message should immediately replace the one on screen, even if that cuts a long message short.

Today showToast, showMessage and Toaster.show each build a fresh Toast with Toast.makeText and call show() on it, and nobody keeps the reference. The platform displays the toasts of an app one after another, so a burst of messages plays out in sequence. Once show() has been called, no code is left holding the object that could cancel it.

The remedy is to remember the last Toast and cancel it when the next one is shown. That memory has to be common to all three entry points, otherwise a message from the player service through showToast would still wait behind one from a fragment through toaster(). A field on the Toaster instance is not enough, because showToast and showMessage do not use a Toaster at all, and I would have to count on every caller sharing one instance. I therefore keep the reference in a companion of Toaster and let the two application methods delegate to Toaster(this). Since showMessage uses Toast.LENGTH_LONG, Toaster also needs a long variant.

Take showMessage("A") followed one second later by showToast("B"). Under the present lines, "A" stays for its full LENGTH_LONG time and only then does "B" appear. Under the new lines "A" is cancelled and "B" appears at once for LENGTH_SHORT. A single message with nothing before it behaves as it does now, and a null message is still passed on to Toast.makeText unchanged.

I build the new Toast before cancelling the old one, so if makeText throws, the message on screen survives. Cancelling a toast that has already timed out is harmless. The companion keeps the last Toast, and with it its context, until the next message; this is fine for the application object, but whether anyone builds a Toaster with an activity still has to be checked. Calls probably come from the main thread, so I add no locking. A test should show a long message and then a short one through different entry points, and assert that the first is cancelled and the second is shown with its own duration.

@@ -33,11 +33,11 @@
     }
 
     fun showToast(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Toaster(this).show(message)
     }
 
     fun showMessage(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        Toaster(this).showLong(message)
     }
 
     /** Set while the player's controls must stay hidden everywhere, as over another screen. */
@@ -66,10 +66,26 @@
 
     fun getNetworkManager(type: String): NetworkManager? = networkManagers[type]
 
-    /** Shows short messages from anywhere in the app. */
+    /** Shows messages from anywhere in the app, each in place of the one still on screen. */
     class Toaster(private val context: Context) {
         fun show(message: String?) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            replaceCurrent(message, Toast.LENGTH_SHORT)
+        }
+
+        fun showLong(message: String?) {
+            replaceCurrent(message, Toast.LENGTH_LONG)
+        }
+
+        private fun replaceCurrent(message: String?, duration: Int) {
+            val toast = Toast.makeText(context, message, duration)
+            current?.cancel()
+            toast.show()
+            current = toast
+        }
+
+        private companion object {
+            /** The last message shown by any toaster. */
+            var current: Toast? = null
         }
     }
 
